The first choice-dialog test answers dialogs by tapping their buttons, and each tap repeats the same arithmetic: the button's stored position plus a fixed 40/20 offset into the button. The offset is copied at every call site with nothing to explain it. Any further button test would copy it again, and a change to the offset would mean finding every copy. A button tap should be a single, documented step.

Today the queue test answers two dialogs by hand. It taps NO with `tap(g, ask.angles[1] + 40, ask.speeds[1] + 20)` and the network error's single button with `tap(g, error.angles[0] + 40, error.speeds[0] + 20)`. The two expressions differ only in the dialog and the button index. The offsets 40 and 20 are magic numbers that appear once per call. The same comparison of `angles[1]` against `angles[0]` is what tells the test that NO lies to the right of YES. So these arrays hold each button's design position, and the offset moves the tap from that stored corner into the button's body. None of this is written down anywhere.

I want a small static helper next to `tap` and `frames` that takes the engine, a `SystemHelper.ChoiceDialog` and a button index, and taps 40 right of and 20 below that button's stored position. Its doc comment states the offset once. Both call sites in the queue test then call it by dialog and index. `tap` remains as it is, because the item-row test taps a computed point that is not a button, and TextRendererTest relies on `surface` and `frames`, which are unchanged. I am not folding the offset into `tap` itself. That would break the item-row tap and any caller that passes exact design coordinates.

I considered keeping the expressions and only naming the offsets as constants. That still leaves the repeated `angles[i]`/`speeds[i]` indexing, where a mismatched index between the two arrays is easy to write and hard to spot. A helper that takes one index rules that out. The helper is static like the others, so sibling tests in the package could use it later, but I am not changing any existing signature.

Behaviour must stay identical. The helper calls `tap` with exactly the coordinates the inline code computed, so the press, the frame between, the release and the ten closing frames all happen in the same order. Take a button stored at design (0, 0) as an example. Before and after the change the tap lands at design (40, 20). Through tap's mapping that is screen x = 40 × 1.6875 = 67.5 and y = (20 + 44) × 1.6875 + 75 = 183. For NO, whatever `ask.angles[1]` and `ask.speeds[1]` hold, the point is still `angles[1] + 40`, `speeds[1] + 20`.

No assertion changes. The test still checks that NO sets the answer to 2, that the click resource played, that one node remains in the queue, and that tapping the error's button leaves no dialog showing while the answer stays 2. The comment "Tapping the error's single button closes it" stays accurate. The trailing `// NO` marker on the first call is kept, since index 1 alone does not say which button that is.

@@ -73,6 +73,14 @@
 		frames(g, 10);
 	}
 
+	/**
+	 * A tap on button i of dialog d. angles[i] and speeds[i] hold the button's design position;
+	 * the tap lands 40 units right of and 20 below it, inside the button.
+	 */
+	static void tapButton(GameEngine g, SystemHelper.ChoiceDialog d, int i) {
+		tap(g, d.angles[i] + 40, d.speeds[i] + 20);
+	}
+
 	static void frames(GameEngine g, int n) {
 		for (int i = 0; i < n; i++) g.renderer.onDrawFrame(null);
 	}
@@ -101,7 +109,7 @@
 		// NO, button 1, lies to the right of YES, button 0.
 		assertTrue(ask.angles[1] > ask.angles[0]);
 
-		tap(g, ask.angles[1] + 40, ask.speeds[1] + 20); // NO
+		tapButton(g, ask, 1); // NO
 		assertEquals(2, answer[0]);
 		// soundPool is private, so field() reads it for the shadow to confirm that R.raw.click
 		// played.
@@ -114,7 +122,7 @@
 		frames(g, 20);
 		SystemHelper.ChoiceDialog error = g.prefStore.dialogQueue.head;
 		// Tapping the error's single button closes it, and the choice's answer stays 2.
-		tap(g, error.angles[0] + 40, error.speeds[0] + 20);
+		tapButton(g, error, 0);
 		assertFalse(g.prefStore.isDialogShowing());
 		assertEquals(2, answer[0]);
 	}
